The activity rule hands back its minimum amount only as the raw string from the server. Any screen that wants to check whether a user's amount meets that minimum has to parse the string itself, and has to cope with missing, blank or malformed values each time. The rule should offer the minimum as a number, plus a direct way to check an amount against it.

Today `leastMoney` is mapped by Gson into a `String`, and `getLeastMoney` returns it unchanged. The field comment already notes that it keeps the string as received, while `stepMoney` is an int. Elsewhere in the program the string is only forwarded as a router extra to the invite screen. Nothing on the bean turns it into a value that can be compared. Any caller that wants to know whether an amount is high enough has to call `Double.parseDouble` itself and remember that the server may send null, an empty string or something non-numeric. The bean is the natural owner of that rule, because it knows what the field is.

I keep the field a `String` and leave `getLeastMoney` as it is. Changing the field type would alter how Gson reads the payload. It would break the existing `withString("leastMoney", ...)` caller, and it would change the serialized form of a class that may sit in a Bundle. Instead I add two plain methods and no new fields, so neither the JSON mapping nor the `Serializable` layout changes. The first method parses the string into a double. The second tells whether a given amount reaches that minimum. I considered returning a boxed `Double` with null for "unknown". That would push a null check onto every caller, which is the awkwardness I want to remove. A missing minimum is better read as "no minimum", so the parser falls back to 0.

Edge cases matter here. A null or blank string (after trimming) gives 0, and so does text that throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would make every `>=` comparison false, and infinity would make every amount fail, so both fall back to 0 as well. With a minimum of 0, any non-negative amount qualifies and a negative amount does not. Surrounding whitespace such as " 10 " is trimmed before parsing, so it still parses.

For example, if the server sends "10", `getLeastMoney` keeps returning "10" as today. The numeric accessor gives 10.0, so checking 9.5 gives false and checking 10 gives true. If the server sends "10.50", the accessor gives 10.5. If it sends "" or "abc", callers today would get an exception or have to guard against it themselves. With the new methods the minimum reads as 0, and checking 5 gives true.

I also adjust the existing comment on the money fields so it mentions the numeric reading next to the raw string. A test should cover the parsing of integer and decimal strings, and the 0 fallback for null, blank, malformed, NaN and infinite input. It should also cover the boundary where the amount equals the minimum, which must pass, and confirm that `getLeastMoney` still returns the untouched string.

@@ -36,7 +36,8 @@
     private String id;
     /**
      * The money fields differ in type: leastMoney keeps the string as received, while stepMoney is
-     * bound to an int, so a non-integer stepMoney in the JSON would not parse into it.
+     * bound to an int, so a non-integer stepMoney in the JSON would not parse into it. A numeric
+     * reading of leastMoney is available through getLeastMoneyValue.
      */
     @SerializedName("leastMoney")
     private String leastMoney;                    // 最低金额
@@ -75,6 +76,37 @@
 
     public String getLeastMoney() {
         return leastMoney;
+    }
+
+    /**
+     * Parses leastMoney as a number. Returns 0 when the value is missing, blank, not numeric,
+     * NaN or infinite, so an unusable minimum reads as no minimum.
+     */
+    public double getLeastMoneyValue() {
+        if (leastMoney == null) {
+            return 0;
+        }
+        String trimmed = leastMoney.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given amount reaches the minimum set by leastMoney. An amount equal to
+     * the minimum qualifies.
+     */
+    public boolean reachesLeastMoney(double amount) {
+        return amount >= getLeastMoneyValue();
     }
 
     public int getPeoperRecommend() {
